When the request for a picture's download address fails on the network, the thumbnail stays blank, and tapping it does nothing until the row is scrolled away and bound again. Tapping a failed thumbnail should ask for its address again, so the user can recover without scrolling.

Each bind sends the row's hash to the download-URL endpoint. Only a successful response puts an entry in `mapUrl` and loads the image. `onError` is empty. The tap handler begins with `if (!mapUrl.containsKey(position)) return;`, so a row whose request failed can't be told apart from one still waiting for its answer. Both ignore taps. The only way to get a new request today is for RecyclerView to bind that position again. On a short grid that fits on one screen, that may never happen.

I want a tap to retry, but only for rows that actually failed. A row that is still waiting should keep ignoring taps, or a user tapping impatiently would send duplicate requests. So the adapter needs to remember failures. A `List<Integer>` field, `failedPositions`, fits the file's existing style and needs no new imports. `onError` adds the position if it isn't already there, so repeated failures from rebinds don't pile up duplicates. In the tap handler, an unresolved row removes itself from that list. If it was there, the handler calls `notifyItemChanged(position)`. I use `Integer.valueOf` so the call is `remove(Object)` and not `remove(int index)`. The rebind then goes through the normal bind path, which sends the request again and sets up the thumbnail mapping. I don't copy the request code into the click handler.

Example: position 3 fails with a network error. Today a tap on it returns at once and the row stays blank. With the new lines, the tap removes 3 from the list and triggers a rebind. The new request succeeds and stores the URL in `mapUrl` under 3. The next tap opens the viewer. A row that hasn't answered yet isn't in the list, so a tap on it still does nothing, as before.

Some cases stay as they are. A response that arrives but lacks the success result, or that fails to parse, isn't a network failure. Those rows aren't marked and still ignore taps. A stale entry left in the list after a later bind succeeds does no harm, because the tap handler checks `mapUrl` first. The comment on `onError` currently says the tap handler ignores such rows, so it needs rewording. A test should check three things: a failed row re-requests once per tap, a pending row sends nothing, and a resolved row still opens the viewer.

@@ -71,6 +71,11 @@
      * map to decide which images the viewer shows.
      */
     private Map<Integer, String> mapUrl = new HashMap<>();
+    /**
+     * Positions whose download-URL request failed with an error. A tap on such a row sends the
+     * request again; rows still waiting for a response are not listed here.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
     private ImageWatcher vImageWatcher;
     private View mPopupView;
     private PopupWindow mPopupWindow;
@@ -130,11 +135,13 @@
                 .addParams(Global.CONTENT_TYPE, Global.APPLICATION_JSON)
                 .build()
                 .execute(new StringCallback() {
-                    // Nothing is stored on error, so the row stays unresolved and the tap handler
-                    // ignores taps on it.
+                    // Nothing is stored in mapUrl on error. The position is remembered as failed,
+                    // so a tap on the row sends the request again.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (!failedPositions.contains(position)) {
+                            failedPositions.add(position);
+                        }
                     }
 
                     @Override
@@ -185,8 +192,14 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row has not resolved yet, so the tap is ignored.
-                if (!mapUrl.containsKey(position)) return;
+                // This row has not resolved yet. A row whose request failed is bound again, which
+                // sends a new request; a row still waiting for its response ignores the tap.
+                if (!mapUrl.containsKey(position)) {
+                    if (failedPositions.remove(Integer.valueOf(position))) {
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 Map<Integer, String> t = sortMapByKey(mapUrl);
                 dataList.clear();
                 SparseArray<ImageView> shown = new SparseArray<>();
